The code that maps stats events to analytics events is harder to read than it should be. The branches for actions and errors cast the event to a type that the condition has already established, and this happens both when an event is logged and when a timed event is ended. The params conversion fills a mutable map by hand. Please bring these parts into plain, idiomatic Kotlin, so that the mapping from event type to event name can be read at a glance. Event names, params and the handling of unknown event types must stay exactly as they are.

Both `logEventEnd(event)` and `logEventIntern` choose what to do from the runtime type of `event`, through an `if`/`else if` chain over `ActionImpress`, `ActionEvent` and `ActionError`. Inside the second and third branches the code writes `(event as ActionEvent).action` and `(event as ActionError).stackTrace`, although the condition just above has already checked that type. The first branch reads `event.view` directly, so the same function uses two styles for the same situation.

The casts are redundant because `event` is a function parameter and is never reassigned, so the compiler smart-casts it after an `is` check. `event.view` in the `ActionImpress` branch already relies on this. The casts are harmless at run time, but they suggest to a reader that something unusual is going on with the types. They also bury the part that matters, which is the event name chosen for each type.

A `when (event)` with one `is` branch per type fits this shape best. Only removing the casts would be a smaller step, but the subject would still be repeated in every condition, and the mapping would still be spread over a chain. I keep the branches in their present order. `when` takes the first match just as the chain does, so the result is the same even if one of these types turns out to extend another, which I would otherwise have to check.

An event that matches none of the three types falls through the chain today, and nothing happens. I write that case as `else -> Unit` in both functions. It does the same nothing, but the reader can now see that dropping the event is a choice and not an oversight. It also keeps the `when` complete however the base type is declared.

The error branch needs the most care, because it changes the event. When `stackTrace` is not empty, it is added as the `stack_trace` param on the event object itself, and only then are `event.params` passed on. I keep that order and the `TextUtils.isEmpty` check, and the comment about the param staying on the event remains true, so it moves along with the code. The stack trace handling appears in both functions, and I considered pulling it into a helper. That would be a different kind of cleanup, though, and two short branches that mirror each other are easy enough to compare.

`convertMap` creates a `HashMap`, loops over the entries and stores `value.toString()` under each key. That is what `mapValues` from the standard library does, so a single expression can replace the loop and the temporary map. The keys and the string values are the same. One detail differs: `mapValues` keeps the iteration order of the source map, whereas `HashMap` promises no order. Nothing could safely have depended on the old order, and the declared return type is still `Map<String, String>`.

Some values make the equivalence concrete. An `ActionImpress` whose `view` is `detail` gives the name `impress_detail` under the present chain and under the `when`, both when logging and when ending. An `ActionError` with an empty `stackTrace` gets no `stack_trace` param and is sent as `error` in both forms, while one with the trace `boom` gains `stack_trace` set to `boom` first. A params map holding `count` with the Int 3 becomes a map holding `count` with the string `3`, before and after.

The signatures of all three functions stay as they are, and so does the way the client is constructed, so code that creates it with an application and a key is unaffected. Tests should pin down the name produced for each of the three types on both the logging and the ending path, since a timed event is only closed if the two names agree. They should also cover an error with and without a stack trace, an event of another type that must produce no call, and the conversion of a value that is not a string.

@@ -61,17 +61,18 @@
      * that logEventStart opened.
      */
     override fun logEventEnd(event: SznBaseEvent) {
-        if (event is ActionImpress) {
-            logEventEnd("impress_" + event.view, event.params)
-        } else if (event is ActionEvent) {
-            logEventEnd((event as ActionEvent).action, event.params)
-        } else if (event is ActionError) {
-            // The stack trace is added as a stack_trace param on the event object itself, so it
-            // stays in the event's params after this call.
-            if (!TextUtils.isEmpty((event as ActionError).stackTrace)) {
-                event.addParam("stack_trace", (event as ActionError).stackTrace)
+        when (event) {
+            is ActionImpress -> logEventEnd("impress_" + event.view, event.params)
+            is ActionEvent -> logEventEnd(event.action, event.params)
+            is ActionError -> {
+                // The stack trace is added as a stack_trace param on the event object itself, so it
+                // stays in the event's params after this call.
+                if (!TextUtils.isEmpty(event.stackTrace)) {
+                    event.addParam("stack_trace", event.stackTrace)
+                }
+                logEventEnd("error", event.params)
             }
-            logEventEnd("error", event.params)
+            else -> Unit
         }
     }
 
@@ -79,15 +80,16 @@
      * Shared by logEvent and logEventStart; isStart becomes Flurry's timed flag.
      */
     private fun logEventIntern(event: SznBaseEvent, isStart: Boolean) {
-        if (event is ActionImpress) {
-            logEvent("impress_" + event.view, event.params, isStart)
-        } else if (event is ActionEvent) {
-            logEvent((event as ActionEvent).action, event.params, isStart)
-        } else if (event is ActionError) {
-            if (!TextUtils.isEmpty((event as ActionError).stackTrace)) {
-                event.addParam("stack_trace", (event as ActionError).stackTrace)
+        when (event) {
+            is ActionImpress -> logEvent("impress_" + event.view, event.params, isStart)
+            is ActionEvent -> logEvent(event.action, event.params, isStart)
+            is ActionError -> {
+                if (!TextUtils.isEmpty(event.stackTrace)) {
+                    event.addParam("stack_trace", event.stackTrace)
+                }
+                logEvent("error", event.params, isStart)
             }
-            logEvent("error", event.params, isStart)
+            else -> Unit
         }
     }
 
@@ -115,11 +117,7 @@
      * "3".
      */
     private fun convertMap(map: Map<String, Any>): Map<String, String> {
-        val newMap: MutableMap<String, String> = HashMap()
-        for ((key, value) in map) {
-            newMap[key] = value.toString()
-        }
-        return newMap
+        return map.mapValues { (_, value) -> value.toString() }
     }
 
     /**
